Refreshing the antenna-to-ground offsets crashes when a grader setting field holds text that is not a number: a stray character in either offset field makes the refresh throw out of the settings screen. Text such as "NaN" or "Infinity" is worse. It is accepted and then poisons every altitude and target height computed from it. A bad field should never crash the refresh or leave a non-finite offset in use. The last good value should stay in effect, and callers need a way to learn that the entered text was rejected so they can prompt the operator.

Today refreshAntenna2Ground reads two text fields from the stored GraderSettingConfig and feeds them straight to Double.parseDouble. The only guard is against null or blank text, which yields 0. The method's own comment admits that non-numeric text makes parseDouble throw NumberFormatException. Nothing catches it here. The settings screen calls refreshGraderSetting with isMaster true, and elsewhere refreshAntenna2Ground is called directly after init, so a typo in an offset field probably surfaces as an uncaught exception in the UI.

There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity", and the current code stores whatever comes back. The offset is subtracted from the receiver altitude to get antennaAlt and current_altitude. It is also added into the TargetHeight values written by the plane, incline and football jobs. A NaN offset turns all of those into NaN. It also makes the comparison alt > getAntenna2Ground() always false, so the main screen silently stops updating current_altitude. On a grading machine a non-finite offset is not a harmless value.

Ordering makes it worse. The first offset is parsed before the second, so when the first field is bad the exception leaves the method before antenna2Ground2 is touched at all. The second offset then keeps whatever it held before, even if its own text is fine or the spinner index now says it should be 0.

I want each field handled on its own. Null or blank text still gives 0, exactly as now. Finite numeric text is stored, exactly as now. Text that does not parse, or parses to NaN or an infinity, is rejected. The offset then keeps its previous value, which starts at 0 as the fields are initialised, and the offset is marked invalid. I am keeping the previous value instead of forcing 0 on purpose. An offset that jumps to 0 because of a half-typed entry would shift every target height by the full antenna height. Holding the last good value is the conservative choice for machine control.

To avoid writing the same guard, parse and finiteness check twice, the reading moves into one private static helper. It returns a boxed Double: 0 for null or blank, the parsed value when it is finite, and null when the text is unusable. I considered returning NaN as the failure marker. But NaN is exactly one of the values I am trying to keep out, and a null Double cannot be stored by accident because assigning it to a double field would fail loudly.

Callers need to know when text was rejected. refreshAntenna2Ground and refreshGraderSetting currently return void, and both are only ever called as statements. Turning them into boolean returns is source compatible with every existing call. refreshAntenna2Ground returns true when both offsets it read are usable. refreshGraderSetting returns that result when isMaster is true and true otherwise, because it does not touch the offsets in that case. Two getters, isAntenna2GroundValid and isAntenna2Ground2Valid, expose the per-offset state so a screen can highlight the right field later. Both flags start true, since the offsets start at a legitimate 0.

The spinner rule stays as it is. Index 2 or 3 reads the second field. Index 0, 1 or any other value forces antenna2Ground2 to 0, and that forced 0 counts as valid, because the field is not in use and whatever text it holds does not matter. I am collapsing the separate 0/1 branch into the final else, since both already assign 0. The comparisons still call getSpinner_index() as before, so its declared type does not matter. The method comment describes the throwing behaviour, so it needs rewording, and the class header needs a sentence about rejected text.

Two examples make the difference concrete. Take antenna2Ground "1.5x" with spinner index 0, on a fresh instance. Today refreshAntenna2Ground throws NumberFormatException and nothing is assigned. After the change antenna2Ground stays 0, isAntenna2GroundValid is false, antenna2Ground2 is set to 0 and valid, and the method returns false. Now take antenna2Ground "2.0" and antenna2Ground2 "NaN" with spinner index 2. Today the offsets become 2.0 and NaN and the call returns normally. After the change antenna2Ground is 2.0 and valid, antenna2Ground2 keeps its previous value and is invalid, and the result is false.

Some inputs behave exactly as before. " 1.5 " still gives 1.5, because the raw text is passed to parseDouble, which trims it. Forms parseDouble already accepts, such as "1.5d" or "1e1", still pass as long as they are finite. I am not adding comma-decimal support; that would be a separate decision about input format. A null graderSetting still fails as before, since the method comment already requires init first. The two fields are still written without synchronisation, which is unchanged.

A test should pin down the following. Blank and null text give 0 and valid. A finite value is stored. "abc", "NaN" and "Infinity" each keep the prior value and flip the matching flag. A bad first field no longer prevents the second from being refreshed. Spinner indexes outside 2 and 3 give 0 and valid whatever the second text is. A good value after a bad one restores the valid flag. refreshGraderSetting with isMaster false returns true and leaves the offsets untouched.

@@ -3,7 +3,8 @@
  * init only stores the config. refreshGraderSetting stores it and, when isMaster is true,
  * recomputes the offsets. Otherwise the offsets keep their previous values, which start at 0. The
  * offsets are parsed from text fields of the config, and the second one is used only for certain
- * spinner selections.
+ * spinner selections. Text that is not a finite number never replaces an offset: the previous value
+ * stays in effect and the offset is reported as invalid until a later refresh parses it.
  */
 package com.valledor.uiset.helper;
 
@@ -17,6 +18,8 @@
 public class GraderSettingHelper {
     private double antenna2Ground = 0;
     private double antenna2Ground2 = 0;
+    private boolean antenna2GroundValid = true;
+    private boolean antenna2Ground2Valid = true;
     private GraderSettingConfig graderSetting;
 
     /**
@@ -38,38 +41,68 @@
         return this.graderSetting;
     }
 
-    public void refreshGraderSetting(@NotNull Context context, @NotNull GraderSettingConfig graderSetting, boolean isMaster) {
+    /**
+     * @return false only when isMaster is true and refreshAntenna2Ground rejected an offset text
+     */
+    public boolean refreshGraderSetting(@NotNull Context context, @NotNull GraderSettingConfig graderSetting, boolean isMaster) {
 
         init(context, graderSetting);
         if (isMaster) {
-            refreshAntenna2Ground();
+            return refreshAntenna2Ground();
         }
+        return true;
     }
 
     /**
-     * graderSetting must already be set through init, and non-numeric text makes
-     * Double.parseDouble throw NumberFormatException.
+     * graderSetting must already be set through init. Text that is not a finite number, such as
+     * "abc", "NaN" or "Infinity", does not throw: the affected offset keeps its previous value and
+     * is marked invalid, while the other offset is still refreshed.
+     *
+     * @return true when every offset that was read is usable
      */
-    public void refreshAntenna2Ground() {
+    public boolean refreshAntenna2Ground() {
         // Blank or whitespace-only text gives 0; surrounding spaces are otherwise accepted,
         // because parseDouble trims them, so " 1.5 " gives 1.5.
-        if (graderSetting.getAntenna2Ground() != null && !TextUtils.isEmpty(graderSetting.getAntenna2Ground().trim())) {
-            antenna2Ground = Double.parseDouble(graderSetting.getAntenna2Ground());
+        Double parsed = parseOffset(graderSetting.getAntenna2Ground());
+        if (parsed != null) {
+            antenna2Ground = parsed;
+            antenna2GroundValid = true;
         } else {
-            antenna2Ground = 0;
+            antenna2GroundValid = false;
         }
         // Only spinner index 2 or 3 reads the second offset: for example, index 2 with "0.8" gives
-        // 0.8, while index 0, 1 or any other value forces 0.
-        if (graderSetting.getSpinner_index() == 0 || graderSetting.getSpinner_index() == 1) {
-            antenna2Ground2 = 0;
-        } else if (graderSetting.getSpinner_index() == 2 || graderSetting.getSpinner_index() == 3) {
-            if (graderSetting.getAntenna2Ground2() != null && !TextUtils.isEmpty(graderSetting.getAntenna2Ground2().trim())) {
-                antenna2Ground2 = Double.parseDouble(graderSetting.getAntenna2Ground2());
+        // 0.8, while index 0, 1 or any other value forces 0, which counts as valid.
+        if (graderSetting.getSpinner_index() == 2 || graderSetting.getSpinner_index() == 3) {
+            Double parsed2 = parseOffset(graderSetting.getAntenna2Ground2());
+            if (parsed2 != null) {
+                antenna2Ground2 = parsed2;
+                antenna2Ground2Valid = true;
             } else {
-                antenna2Ground2 = 0;
+                antenna2Ground2Valid = false;
             }
         } else {
             antenna2Ground2 = 0;
+            antenna2Ground2Valid = true;
+        }
+        return antenna2GroundValid && antenna2Ground2Valid;
+    }
+
+    /**
+     * Reads one offset field. Null, blank or whitespace-only text gives 0; text that does not parse
+     * or parses to NaN or an infinity gives null so the caller can keep its previous value.
+     */
+    private static Double parseOffset(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -85,6 +118,20 @@
         return antenna2Ground2;
     }
 
+    /**
+     * False while the last refresh rejected the first offset text and kept the previous value.
+     */
+    public boolean isAntenna2GroundValid() {
+        return antenna2GroundValid;
+    }
+
+    /**
+     * False while the last refresh rejected the second offset text and kept the previous value.
+     */
+    public boolean isAntenna2Ground2Valid() {
+        return antenna2Ground2Valid;
+    }
+
     private static class GraderChannelHolder {
         private static final GraderSettingHelper INSTANCE = new GraderSettingHelper();
     }
